The live course detail model only hands out raw int flags for each live session. Every screen that shows the schedule has to work out for itself whether a session is upcoming, on air or finished, and what to do when isPlaying and isEnded are both set. It also has to scan the list by hand to find the session on air or the next one. The model should answer these questions once, the same way everywhere, without changing how the response is parsed. It should also say whether a session carries a live address, recording or paper.

Today the kpoint entry in the live detail response is a plain holder. It has the two ints isPlaying and isEnded, the string liveBeginTime, and three unchecked strings: recording, liveUrl and livePaperId. Its getters return exactly what was parsed. The comment above the two flags says it outright: both can be set at once, and no rule ties them together. DataBean adds nothing on top of getKpointList(), which returns the parsed list as is, or null when the key is absent.

That leaves the meaning of the flags to whoever reads them. The activity takes the kpoint list straight from getData().getKpointList() and hands it to the schedule adapter, so the adapter and the activity each probably decode isPlaying and isEnded on their own. Two places deciding what "on air" means is how a schedule ends up showing one state in the list and another in the header. None of the awkward cases is resolved in this class: a flag that is non-zero but not 1, both flags set at once, and a list that is missing.

I want one answer per entry and a few answers over the whole list, all living in the model that owns the fields. I add a small enum inside DataBean with three values, UPCOMING, PLAYING and ENDED. Each kpoint gets a getLiveState() that resolves the two flags into one of them. An enum beats another int or a boolean pair because it makes the "both set" case impossible to represent after resolution, and a switch over it is checked by the compiler.

The rule for resolution is a choice I have to make explicitly. Any non-zero value counts as set, so a 2 behaves like a 1 instead of silently meaning "not set". When both flags are set, ENDED wins. I pick that order because a finished session cannot still be on air. A playing flag left behind after the end is the combination I would rather absorb than the reverse. Neither flag set means UPCOMING. The comment on the two fields currently says no rule ties them together, and that becomes false, so it has to name getLiveState() and the precedence instead.

Over the list, DataBean gains findPlayingKpoint(), findNextUpcomingKpoint(), getKpointsInState(), countKpointsInState() and getScheduleState(). The two finders share a private findFirstInState() so that the null handling and the order of the walk live in one place. They return the first match in list order. For "next upcoming" that means list order is taken as schedule order. I considered sorting by liveBeginTime instead, but the field is a bare String, and nothing in this class knows its format. Guessing a date pattern here would turn a display model into a parser that could fail on data it does not understand. So the comment on findNextUpcomingKpoint says plainly that liveBeginTime is not compared.

getScheduleState() sums up the whole course. It returns PLAYING as soon as any entry is on air, otherwise UPCOMING if any entry has not started, otherwise ENDED. An absent list, or one that holds only null entries, returns null rather than a made-up state, because an empty schedule is neither upcoming nor over. A caller that wants a default can pick one. Here I prefer a null that forces the question over a value that hides the missing data.

The list helpers tolerate what reflective parsing can produce. kpointList may be null when the key is absent, and a JSON null inside the array becomes a null element. getKpointsInState() always returns a fresh, modifiable list, empty for an absent list or a null state, so callers can filter and sort it without touching the parsed data. countKpointsInState() returns 0 in the same cases. The finders skip null elements instead of throwing.

For the three string fields I add hasLiveUrl(), hasRecording() and hasLivePaper(). Each reports whether the string is non-null and not blank after trimming, through one private static helper. They deliberately say nothing about what the value means. recording is probably a reference to a replay, but this class has no evidence of its format, so I do not build a "replay available" rule on it. The existing comment on the three fields stays true for the getters but should mention the new presence checks.

The most important constraint is that the response shape must not change. Parsing fills private fields reflectively, so I add no fields at all. Everything new is a method, a nested enum or a static helper, and none of it holds state. The existing getters keep returning exactly what they return today, including getIsPlaying() and getIsEnded(). A caller that prefers the raw ints is unaffected. The presenter still checks getCode() against "200", the activity still gets the same list object from getKpointList(), and the adapter constructor still receives the same element type.

The course-level CourseInfoEntity.CourseBean extends this file's CourseBean, and CourseBean is untouched, so that subclass compiles as before. The kpoint type extends MicroCourseInfoEntity's kpoint type. The new method names are specific to live state, so they are unlikely to clash with anything inherited there, though that still has to be checked when compiling. The enum is referenced by its simple name inside KpointListBean, which resolves through the enclosing DataBean.

The header comment of the file describes what the class models. It stays accurate, but it should gain a sentence saying that entries resolve their flags into one state and that DataBean answers schedule questions, computed on every call, with no new fields. The import list gains java.util.ArrayList for the filtered list.

Two examples show the difference. Take an entry parsed from isPlaying 1 and isEnded 1. Today getIsPlaying() and getIsEnded() both return 1 and the caller must decide. With the new lines, getLiveState() returns ENDED. Now take a list of four entries with flags (ended 1), (playing 1), (neither) and (neither). Today a caller gets four raw beans. With the new lines, findPlayingKpoint() returns the second entry and findNextUpcomingKpoint() returns the third. countKpointsInState(UPCOMING) is 2, getKpointsInState(ENDED) holds only the first, and getScheduleState() is PLAYING. If every entry has isEnded 1, getScheduleState() becomes ENDED and findNextUpcomingKpoint() returns null. If the kpointList key is missing, the helpers give null, an empty list and 0.

A test should pin down the resolution table for all four flag combinations, plus a non-zero value other than 1. It should also cover getScheduleState() for an absent list, an all-null list, a mixed list and an all-ended list. It needs to show that getKpointsInState() returns an independent list and skips null elements, and that the has-checks treat null, empty and whitespace-only strings as absent.

@@ -3,11 +3,17 @@
  * entries. The kpoint type extends MicroCourseInfoEntity's, so each entry also carries name,
  * kpointDesc and videoUrl, and picks up any change made there. No setter or constructor writes the
  * private fields, so values come from reflective parsing and absent keys leave null or 0.
+ *
+ * Each kpoint entry resolves its isPlaying and isEnded flags into one LiveState, and DataBean
+ * answers schedule questions over the whole list (which entry is on air, which comes next, how
+ * many are in a given state). These are computed from the parsed fields on every call and add
+ * no fields, so the parsed shape of the response is unchanged.
  */
 package com.melnoto.live.entity;
 
 import com.melnoto.home.entity.MicroCourseInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveInfoEntity {
@@ -70,6 +76,98 @@
 
         public List<KpointListBean> getKpointList() {
             return kpointList;
+        }
+
+        /**
+         * Returns the first entry, in list order, whose state is PLAYING, or null when none is on
+         * air or the list is absent.
+         */
+        public KpointListBean findPlayingKpoint() {
+            return findFirstInState(LiveState.PLAYING);
+        }
+
+        /**
+         * Returns the first entry, in list order, whose state is UPCOMING, or null when every entry
+         * is playing or ended or the list is absent. List order is taken as schedule order;
+         * liveBeginTime is not compared.
+         */
+        public KpointListBean findNextUpcomingKpoint() {
+            return findFirstInState(LiveState.UPCOMING);
+        }
+
+        /**
+         * Returns a new, modifiable list of the entries in the given state, keeping list order.
+         * An absent list or a null state gives an empty list; null entries are skipped.
+         */
+        public List<KpointListBean> getKpointsInState(LiveState state) {
+            List<KpointListBean> result = new ArrayList<>();
+            if (kpointList == null || state == null) {
+                return result;
+            }
+            for (KpointListBean kpoint : kpointList) {
+                if (kpoint != null && kpoint.getLiveState() == state) {
+                    result.add(kpoint);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the entries in the given state. An absent list or a null state gives 0.
+         */
+        public int countKpointsInState(LiveState state) {
+            if (kpointList == null || state == null) {
+                return 0;
+            }
+            int count = 0;
+            for (KpointListBean kpoint : kpointList) {
+                if (kpoint != null && kpoint.getLiveState() == state) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums up the whole schedule: PLAYING when any entry is on air, otherwise UPCOMING when any
+         * entry has not started, otherwise ENDED. Returns null when the list is absent or holds no
+         * non-null entry, since an empty schedule has no state.
+         */
+        public LiveState getScheduleState() {
+            if (kpointList == null) {
+                return null;
+            }
+            boolean anyEntry = false;
+            boolean anyUpcoming = false;
+            for (KpointListBean kpoint : kpointList) {
+                if (kpoint == null) {
+                    continue;
+                }
+                anyEntry = true;
+                LiveState state = kpoint.getLiveState();
+                if (state == LiveState.PLAYING) {
+                    return LiveState.PLAYING;
+                }
+                if (state == LiveState.UPCOMING) {
+                    anyUpcoming = true;
+                }
+            }
+            if (!anyEntry) {
+                return null;
+            }
+            return anyUpcoming ? LiveState.UPCOMING : LiveState.ENDED;
+        }
+
+        private KpointListBean findFirstInState(LiveState state) {
+            if (kpointList == null) {
+                return null;
+            }
+            for (KpointListBean kpoint : kpointList) {
+                if (kpoint != null && kpoint.getLiveState() == state) {
+                    return kpoint;
+                }
+            }
+            return null;
         }
 
         /**
@@ -142,6 +240,18 @@
             }
         }
 
+        /**
+         * The state of one live kpoint, resolved from its isPlaying and isEnded flags.
+         */
+        public enum LiveState {
+            /** Neither flag is set: the session has not gone on air yet. */
+            UPCOMING,
+            /** isPlaying is set and isEnded is not. */
+            PLAYING,
+            /** isEnded is set, whatever isPlaying says. */
+            ENDED
+        }
+
         public static class KpointListBean extends MicroCourseInfoEntity.DataBean.KpointListBean {
             private int kpointId;
             /**
@@ -153,14 +263,15 @@
              */
             private String liveBeginTime;
             /**
-             * isPlaying and isEnded are separate ints, so both can be set at once; no rule here
-             * ties them together.
+             * isPlaying and isEnded are separate ints, so both can be set at once; getLiveState()
+             * resolves them, treating any non-zero value as set and letting isEnded win.
              */
             private int isPlaying;
             private int isEnded;
             /**
              * recording, liveUrl and livePaperId are Strings with no checks; an absent key leaves
-             * null.
+             * null. hasRecording(), hasLiveUrl() and hasLivePaper() only report whether a non-blank
+             * value came; they do not interpret it.
              */
             private String recording;
             private String liveUrl;
@@ -186,6 +297,20 @@
                 return isEnded;
             }
 
+            /**
+             * Resolves the two flags into one state. Any non-zero value counts as set. When both
+             * are set, ENDED wins, since a finished session cannot still be on air.
+             */
+            public LiveState getLiveState() {
+                if (isEnded != 0) {
+                    return LiveState.ENDED;
+                }
+                if (isPlaying != 0) {
+                    return LiveState.PLAYING;
+                }
+                return LiveState.UPCOMING;
+            }
+
             public String getRecording() {
                 return recording;
             }
@@ -197,6 +322,31 @@
             public String getLivePaperId() {
                 return livePaperId;
             }
+
+            /**
+             * True when liveUrl is non-null and not blank. The address itself is not checked.
+             */
+            public boolean hasLiveUrl() {
+                return isPresent(liveUrl);
+            }
+
+            /**
+             * True when recording is non-null and not blank. Its content is not interpreted.
+             */
+            public boolean hasRecording() {
+                return isPresent(recording);
+            }
+
+            /**
+             * True when livePaperId is non-null and not blank.
+             */
+            public boolean hasLivePaper() {
+                return isPresent(livePaperId);
+            }
+
+            private static boolean isPresent(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
